Feedback entry dates change their digits with the phone's language: under an Arabic locale that uses its own numerals, the date text is not written in 0-9. Dates should read as plain yyyy-MM-dd HH:mm:ss with ordinary digits on every device, still in local time, so they can be compared and read consistently.

Each record's pubDate is parsed as a number of seconds, multiplied by 1000 into a Date, and formatted with SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). That constructor receives only the pattern, so it takes the device's default locale. The pattern fixes the order of the fields and the separators, but the locale still chooses the numerals. The result looks like a fixed format and yet varies with the phone's language.

Take pubDate "1700000000" on a device set to UTC. With an English locale the present code gives "2023-11-14 22:13:20". With an Arabic (Egypt) locale, whose default numerals on Android are Arabic-Indic, it gives "٢٠٢٣-١١-١٤ ٢٢:١٣:٢٠". Once Locale.US is passed to the constructor, both devices give "2023-11-14 22:13:20".

I considered a fully localised date style, but the explicit numeric pattern suggests that one stable shape is intended, and a localised style would change the text for everybody. Translating the digits after formatting would only repair the symptom. Naming the locale where the formatter is built addresses the cause, and it needs only the Locale import. I leave the time zone alone: a locale does not set it, so the text remains in the device's local time. The comment beside the formatter should state both choices, because the time zone follows the device and the numerals no longer do.

The feedback screen's coroutine calls fetchFeedbacks with the profile id, and that call needs no change. Whether any code parses the date text back still has to be checked, but ASCII digits are the safer input for it. A missing pubDate, or one such as "abc", still ends at the empty string, because toLongOrNull gives null before any formatting happens. A test should set the default locale to Arabic (Egypt) and the default time zone to UTC, then expect "2023-11-14 22:13:20" for "1700000000". A second case with another time zone should show that the hour still follows the device.

@@ -18,6 +18,7 @@
 import app.util2.CommonUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class FeedbackQuery {
     val api = FeedbackApi()
@@ -54,10 +55,12 @@
                     it.pubDate?.toLongOrNull()?.let { sdf ->
                         val date = Date(sdf * 1000)
                         // pubDate is in seconds, so 1700000000 becomes 1700000000000 ms before it
-                        // is formatted in the device's default time zone; a missing or non-numeric
-                        // pubDate gives an empty string.
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-                        format
+                        // is formatted in the device's default time zone. The locale is fixed
+                        // because the default one also picks the numerals, and an Arabic device
+                        // would otherwise get a date that is not written in the digits 0-9.
+                        // A missing or non-numeric pubDate gives an empty string.
+                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                        format.format(date)
                     } ?: "",
                     CommonUtils.unboxLong(it.type).toInt(),
                     null
